The consult room bean can list the doctors' replies but cannot pick out the reply from one particular doctor. Other screens and beans carry a doctor's member id as a String, while each reply keeps it as an int, so every caller must loop over applylist and convert ids itself. The room should be able to return a given doctor's reply directly from a String id, or nothing when that doctor has not replied.

ConsultRoomMineInfo holds applylist, one Applylist per replying doctor, and exposes it only through the plain getter. Each Applylist keeps mid as an int. The field comment already warns that MyFollowerBean and DialogDetailBean keep mid as a String, so comparing across these beans needs a conversion. Finding one doctor's reply therefore means writing a loop over a list that may be null and converting the id on every comparison. The room detail screen already turns an entry's id into a String with getMid()+"", which suggests the String form is what flows between screens.

I want two small pieces, each in the class that owns the data. Applylist gets a predicate that says whether the reply came from a member id given as a String. ConsultRoomMineInfo gets a lookup that walks applylist and returns the first entry that matches, or null. The conversion goes in Applylist because it owns the int and the comment describing the mismatch. The search goes in ConsultRoomMineInfo because only it knows applylist can be unset. I compare String.valueOf(mid) with the given text rather than parsing the text into an int. Parsing would need a try/catch around Integer.parseInt for ids that are not numbers, and the bean has no error handling anywhere. A plain string comparison cannot throw.

There are edge cases. When applylist is null, which its comment allows, the lookup returns null instead of failing. A null id also returns null. So does a null element in the list, since it is skipped. If a doctor appears more than once, the first entry in received order wins, and that matches the ordering the applylist comment describes. Ids with leading zeros or surrounding spaces will not match, because "07" is not "7". I leave that alone on purpose, since ids probably arrive as plain digits, and trimming or normalising would hide bad data. No existing getter, setter or field changes, so the fromJson mapping and the existing callers keep working unchanged. The mid comment stays accurate, because a conversion is still needed and the new predicate is simply where it now happens.

A test should build a ConsultRoomMineInfo whose applylist holds entries with mid 12 and mid 40. Today there is no way to ask for "40" except writing the loop by hand. With the new lookup, findApplyByMid("40") returns the second entry, and findApplyByMid("41") returns null. With applylist never set, findApplyByMid("12") returns null rather than throwing a NullPointerException. On the predicate side, an Applylist with mid 12 answers true for "12" and false for "012" and for null.

Nothing else in the bean needs to move. Callers that already hold an Applylist can use the predicate directly to compare it against a String id from another bean.

@@ -55,6 +55,23 @@
             this.applylist = applylist;
         }
 
+        /**
+         * Returns the first reply, in received order, written by the doctor whose member id is
+         * given as a String (as MyFollowerBean and DialogDetailBean keep it), or null when that
+         * doctor has not replied or applylist is unset.
+         */
+        public Applylist findApplyByMid(String mid) {
+            if (applylist == null || mid == null) {
+                return null;
+            }
+            for (Applylist apply : applylist) {
+                if (apply != null && apply.isFromMid(mid)) {
+                    return apply;
+                }
+            }
+            return null;
+        }
+
         public List<String> getImgpic() {
             return imgpic;
         }
@@ -149,6 +166,17 @@
                 this.mid = mid;
             }
 
+            /**
+             * True when this reply was written by the member whose id is given as a String.
+             * The id must match exactly, so "07" does not match a mid of 7.
+             */
+            public boolean isFromMid(String otherMid) {
+                if (otherMid == null) {
+                    return false;
+                }
+                return String.valueOf(mid).equals(otherMid);
+            }
+
             public String getContent() {
                 return content;
             }
